Comparing firmware versions gives a wrong answer when both versions failed to parse. Two unreadable firmware strings, such as "unknown" and "esc-1-2", are reported as "newer than or equal to" each other. Yet equality already treats an invalid version as equal to nothing, not even a copy of itself. An unparsable version from a device should never count as meeting a minimum firmware requirement. Both ordering checks should answer false whenever either side is invalid. Results for valid versions must not change.

When the constructor cannot parse the string, the catch block resets `configuration` to a single space, zeroes `major`, `minor` and `patch`, and sets `isValid` to false. Every invalid version therefore ends up with exactly the same configuration and version numbers. Neither `isNewerThan` nor `isNewerOrEquals` looks at `isValid`. They only check for null, compare configurations with `equalsIgnoreCase` and then step through the three numbers.

For two invalid versions the configuration check passes, because " " matches " ". Each number is then equal. `isNewerThan` falls through to false, which happens to be right. `isNewerOrEquals`, however, reaches `fwVer.patch <= patch` with 0 and 0 and returns true. So `new FwVersion("unknown").isNewerOrEquals(new FwVersion("esc-1-2"))` is true today. `equals`, on the other hand, requires `other.isValid && this.isValid` and says so in its comment. The ordering methods contradict the class's own rule that an invalid version has no real numbers to compare.

The same gap shows up in a rarer case. A string like " -0-0-0" parses as valid with configuration " ". Against any invalid version it passes the configuration check and would count as newer-or-equal. Checking validity explicitly closes both cases, instead of relying on the placeholder configuration to differ.

I could add an `isValid` guard at the top of each method. But the two bodies are already the same ladder, differing only in `<` versus `<=` on the patch. A third copy of each guard would just widen that duplication. I prefer one private helper that does the null, validity and configuration checks. It returns null when the versions cannot be compared, and otherwise the sign of the comparison, taking major, then minor, then patch with `Integer.compare`. `isNewerThan` then becomes "comparable and greater than zero", and `isNewerOrEquals` becomes "comparable and at least zero". Returning a boxed `Integer` lets "incomparable" be told apart from "equal" without a magic number. The configuration comment and the 1-3-0 versus 1-2-9 example move into the helper, where that logic now lives. I also extend the comment on the `isValid` field so it states that an invalid version is neither newer, older nor equal. Each method's `@return` line gains the invalid case.

For valid versions nothing should move. Taking the first differing component and comparing it gives true from `isNewerThan` exactly when the old ladder hit one of its `<` branches. It gives true from `isNewerOrEquals` exactly when the old ladder did, including the all-equal case. With "esc-1-3-0" against "esc-1-2-9", the helper returns a positive value from the minor comparison, so both methods give true, as before. With "esc-1-3-0-beta" against "esc-1-3-0", the extra part is still ignored by the parser. The helper returns zero, so `isNewerOrEquals` stays true and `isNewerThan` stays false. Null input and differing configurations still yield false from both. A valid version compared against an invalid one already gave false today because the configurations differ, so those results stay the same.

The program's callers fit this. The dongle screens ask whether "esd-1-0-0" or "esd-1-7-0" is newer than the dongle's version, or whether the dongle is not yet at least "esd-1-7-0". When the dongle's string does not parse, its configuration is " ", which never matches "esd". Those checks therefore behave exactly as before. The only observable difference is for comparisons where both sides are invalid, or where a valid version with configuration " " meets an invalid one.

A test should compare two invalid versions built from different bad strings. It should assert that `isNewerOrEquals` is false in both directions and that `isNewerThan` is false too. It should also keep the existing ordering and equal-patch assertions for valid versions unchanged, to show the rewrite did not shift any boundary.

I leave case handling alone. `equals` is still case-sensitive while ordering ignores case, and the comment keeps saying so. That is a separate question from validity.

@@ -9,7 +9,8 @@
     private int minor = 0;
     private int patch = 0;
     private String fwVer= "esc-0-0-0";
-    // if the string cannot be parsed the fwVersion is invalid
+    // if the string cannot be parsed the fwVersion is invalid, and an invalid fwVersion is neither
+    // newer than, older than nor equal to any other fwVersion
     private boolean isValid = false;
 
     /**
@@ -46,61 +47,54 @@
     public boolean isValid(){ return  isValid; }
 
     /**
+     * Compares this firmware version with another one of the same configuration.
+     *
+     * @param other firmware version with which to compare.
+     * @return a positive number if this version is newer, zero if they are the same version and a
+     * negative number if this version is older, or null if the two versions cannot be compared.
+     */
+    private Integer compareVersion(FwVersion other){
+        // Invalid versions carry no real numbers, so they cannot be compared with anything,
+        // not even with another invalid version.
+        if(other==null || !other.isValid || !isValid)
+            return null;
+
+        // Different configurations are never newer in either direction. This check ignores case,
+        // but equals does not.
+        if (!other.configuration.equalsIgnoreCase(configuration))
+            return null;
+
+        // Compares major, then minor, then patch, so 1-3-0 is newer than 1-2-9.
+        if(major != other.major)
+            return Integer.compare(major, other.major);
+        if(minor != other.minor)
+            return Integer.compare(minor, other.minor);
+        return Integer.compare(patch, other.patch);
+    }
+
+    /**
      * Returns true if the firmware version is newer than the firmware version that is given as input
      *
      * @param fwVer with which to compare firmware version.
-     * @return true if this firmware version is newer than the input firmware version.
+     * @return true if this firmware version is newer than the input firmware version, false if either
+     * of them is invalid.
      */
     public boolean isNewerThan(FwVersion fwVer){
-        if(fwVer==null)
-            return false;
-
-        // Different configurations are never newer in either direction. This check ignores case,
-        // but equals does not.
-        if (!fwVer.configuration.equalsIgnoreCase(configuration))
-            return false;
-
-        // Compares major, then minor, then patch, so 1-3-0 is newer than 1-2-9.
-        if(fwVer.major < major) {
-            return true;
-        }else if(fwVer.major == major){
-            if(fwVer.minor < minor) {
-                return true;
-            }else if(fwVer.minor == minor){
-                if(fwVer.patch < patch){
-                    return true;
-                }
-            }
-        }
-        return false;
+        Integer result = compareVersion(fwVer);
+        return result != null && result > 0;
     }
 
     /**
      * Returns true if the firmware version is newer than or equals the firmware version that is given as input
      *
      * @param fwVer with which to compare firmware version.
-     * @return true if this firmware version is newer than or equals the input firmware version.
+     * @return true if this firmware version is newer than or equals the input firmware version, false
+     * if either of them is invalid.
      */
     public boolean isNewerOrEquals(FwVersion fwVer){
-        if(fwVer==null)
-            return false;
-
-        if (!fwVer.configuration.equalsIgnoreCase(configuration))
-            return false;
-
-        if(fwVer.major < major) {
-            return true;
-        }else if(fwVer.major == major){
-            if(fwVer.minor < minor) {
-                return true;
-            }else if(fwVer.minor == minor){
-                // Unlike isNewerThan, an equal patch also returns true.
-                if(fwVer.patch <= patch){
-                    return true;
-                }
-            }
-        }
-        return false;
+        Integer result = compareVersion(fwVer);
+        // Unlike isNewerThan, the same version also returns true.
+        return result != null && result >= 0;
     }
 
     /**
